The vectored system summary reply carries the UUID, system health, server power, system state, ethernet state, active IP address, modem presence, modem phone number, PPP-over-COM address and detailed server health. We parse past all of them, and only the capabilities and the management hardware type can be read back. Callers should be able to get each of these values from the summary they already hold. A value the reply did not contain, or that was cut off, must be distinguishable from a real zero. Values stay raw and uninterpreted. Existing results and parsing must not change.

The summary parser recognises a good set of vectors, but for most of them all it does is add a size to offset. The header comment says as much: the capability IDs are recorded, the 0x1001 vector supplies the hardware type, and the other known vectors are skipped. The code for system health, server power, ethernet state and the rest agrees with that, because each case goes straight from its label to the offset arithmetic. The data byte or bytes sitting in rawBytes at that moment are never looked at.

That is a waste, since the reply has already been fetched and the parser already knows where each value starts and how long it is. Anyone who wants the power state or the UUID from this summary has no way to ask for it, and would probably have to issue another command or parse the bytes a second time. The gap is purely in what the object keeps, so this is the right class to close it.

I want every known vector covered and not just the one or two that look most useful. Leaving some out would keep the odd situation where the class has an ID and a length for a vector but silently drops the content. Each case therefore stores its data before offset moves, and each gets its own getter.

The first design question is how to say that a value was absent. The existing mASMType stays 0 if the summary holds no 0x1001 vector, and copying that convention for the new single-byte values is tempting. I do not want it, because nothing here tells me that 0 is an unused value for power, health or ethernet state. A caller seeing 0 could not tell a reported zero from a missing vector. So the one-byte values are held as Byte, null until seen, and the longer ones as byte[], also null until seen.

Another option is a generic map from vector ID to data with one lookup method. It would be shorter, but callers would have to know IDs, unwrap one-byte arrays and rely on comments to learn which vectors are single bytes. The class already favours a named getter, as getMgmtHardwareType shows, and named getters read better at the call site. I stay with that style.

I also decide not to interpret anything. The phone number might well be text and the UUID probably has some textual form, but the lines I am working with establish neither an encoding nor a layout. Turning bytes into a String here would mean guessing, and a wrong guess would be harder to undo than returning the bytes. getMgmtHardwareType hands back the raw byte too, so raw data fits.

Reading the data introduces a risk that skipping did not have. Today a UUID vector whose data is cut short does no harm: offset simply moves on by 36 and nothing indexes into the missing part. A naive array copy would throw ArrayIndexOutOfBoundsException out of the constructor for the same input. That would turn a reply that parses today into a failure, which I must not do. The copying therefore sits in one helper, readVectorData, which computes the start of the data, checks that the whole length fits inside rawBytes, and returns null if it does not.

The phone number needs one more check. Its length comes from the stream as modPhNumLen, a signed byte, so a value above 127 arrives as a negative int. Allocating an array with that would throw NegativeArraySizeException, so the helper also returns null for a negative length. The offset arithmetic for that case stays exactly as it is. A zero length is different: the vector is there but carries no digits, and an empty array says precisely that.

Take a server power vector with length byte 1 and data byte 0 at offset 0. Under the present lines offset goes from 0 to 4 and the zero is forgotten. Under the new lines readVectorByte copies the byte at index 3, getServerPower returns a Byte holding 0, and offset still goes to 4. If the reply has no such vector at all, getServerPower returns null, so the two situations are finally distinct.

Now take a phone number vector with length byte 3 and the data 0x35 0x35 0x35. Today modPhNumLen is 3, offset advances by 2 + 1 + 3 = 6 and the digits are lost. With the change getModemPhoneNumber returns those three bytes and the advance is still 6. For the truncated case, imagine a UUID vector at offset 0 in an array of only 13 bytes. The data would run from index 3 up to index 36, which exceeds 13, so getUUID returns null while offset moves to 36 as before.

The fixed-length vectors keep using their constants both for the advance and for the copy. I could compare the constant with the length byte in the stream, but the present comment states that the constant is what counts, and changing that would alter which bytes are taken for the next vector. Using the same constant in both places guarantees that what is stored is exactly what is stepped over. The advance itself I leave untouched in every case.

DCCommSession uses the summary through getVectoredSystemSummary, getMgmtHardwareType and getCapabilities. None of those signatures or results is affected, because mASMType is kept as a plain byte with its 0 default and the new state lives in separate fields. The change is purely additive for existing callers. The one thing to watch is that a caller who unboxes a Byte without a null check will fail on an absent vector, so each getter's comment spells out the null.

Two comments become wrong and have to move with the code. The header speaks of skipped vectors and of two getters, and neither description holds once the data is retained. The remark in the UUID case that fixed-length vectors are skipped by their constant length needs rewording as well, since they are now read by that length too.

A test can build byte arrays by hand and call the public constructor directly, without any communication layer. It should pin that a reply with every known vector gives back each value byte for byte, that an empty array leaves all the new getters null, that a zero data byte comes back as a non-null Byte, and that a phone number of length zero gives an empty array. It should also feed a cut-off UUID and check that construction succeeds with getUUID null. Finally, placing a server power vector after a phone number confirms that the advance has not shifted.

@@ -2,9 +2,11 @@
  * Parses the data of a vectored system summary reply: a run of vectors, each with a two-byte ID, a
  * one-byte length and its data. The constructor walks the bytes with a running offset. IDs in the
  * capability range are recorded in a Capabilities object, and the 0x1001 vector supplies the
- * management hardware type byte. The other known vectors are skipped. Both factory methods send
- * the summary command, validate the reply and hand its data to the constructor. The two getters
- * then return what was gathered.
+ * management hardware type byte. The data of the other known vectors is kept uninterpreted, as a
+ * Byte for one-byte vectors and as a byte array for longer ones. Both factory methods send the
+ * summary command, validate the reply and hand its data to the constructor. The getters then
+ * return what was gathered; apart from the capabilities and the hardware type, a value is null if
+ * its vector was missing or cut off.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
 
@@ -79,6 +81,21 @@
    */
   private byte mASMType = 0;
 
+  /*
+   * Data of the remaining known vectors. Each stays null if the summary does not hold the vector
+   * or ends before the vector's data is complete, so that a reported 0 can be told from no report.
+   */
+  private byte[] mUUID = null;
+  private Byte mSystemHealth = null;
+  private Byte mServerPower = null;
+  private Byte mSystemState = null;
+  private Byte mEthernetState = null;
+  private byte[] mActiveIPAddress = null;
+  private Byte mModemPresent = null;
+  private byte[] mModemPhoneNumber = null;
+  private byte[] mPPPovrCOMAddress = null;
+  private byte[] mDetailedServerHealth = null;
+
   public static VectoredSystemSummary getVectoredSystemSummary(SPCmdBase comm)
     throws SPException
   {
@@ -144,7 +161,8 @@
 				switch (vectorID)
 				{
 					case VECTOR_ID_UUID:
-						// Fixed-length vectors are skipped by their constant length, not by the
+						mUUID = readVectorData(rawBytes, offset, VECTOR_LEN_UUID);
+						// Fixed-length vectors are read and passed by their constant length, not by the
 						// length byte in the stream. A UUID vector advances 2 + 1 + 33 = 36 bytes.
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
@@ -160,31 +178,37 @@
 							VectoredSystemSummary.VECTOR_LEN_ASM_TYPE;
 						break;
 					case VECTOR_ID_SYSTEM_HEALTH:
+						mSystemHealth = readVectorByte(rawBytes, offset);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_SYSTEM_HEALTH;
 						break;
 					case VECTOR_ID_SERVER_POWER:
+						mServerPower = readVectorByte(rawBytes, offset);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_SERVER_POWER;
 						break;
 					case VECTOR_ID_SYSTEM_STATE:
+						mSystemState = readVectorByte(rawBytes, offset);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_SYSTEM_STATE;
 						break;
 					case VECTOR_ID_ETHERNET_STATE:
+						mEthernetState = readVectorByte(rawBytes, offset);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_ETHERNET_STATE;
 						break;
 					case VECTOR_ID_ACTIVE_IP_ADDRESS:
+						mActiveIPAddress = readVectorData(rawBytes, offset, VECTOR_LEN_ACTIVE_IP_ADDRESS);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_ACTIVE_IP_ADDRESS;
 						break;
 					case VECTOR_ID_MODEM_PRESENT:
+						mModemPresent = readVectorByte(rawBytes, offset);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_MODEM_PRESENT;
@@ -193,16 +217,19 @@
 						// The length byte sits at offset + 2, after the ID. With a 10-byte number,
 						// offset advances 2 + 1 + 10 = 13.
 						byte modPhNumLen = rawBytes[offset + 2];
+						mModemPhoneNumber = readVectorData(rawBytes, offset, modPhNumLen);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							modPhNumLen;
 						break;
 					case VECTOR_ID_PPPovrCOM_IP:
+						mPPPovrCOMAddress = readVectorData(rawBytes, offset, VECTOR_LEN_PPPovrCOM_IP);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_PPPovrCOM_IP;
 						break;
 					case VECTOR_ID_DET_SVR_HEALTH:
+						mDetailedServerHealth = readVectorData(rawBytes, offset, VECTOR_LEN_DET_SVR_HEALTH);
 						offset += VectoredSystemSummary.SIZEOF_VECTOR_ID +
 							VectoredSystemSummary.SIZEOF_VECTOR_LEN +
 							VectoredSystemSummary.VECTOR_LEN_DET_SVR_HEALTH;
@@ -232,4 +259,111 @@
   {
 	return mASMType;
   }
+
+  /**
+   * Returns the 33 raw data bytes of vector 0x1000, or null if the summary did not contain them.
+   */
+  public byte[] getUUID()
+  {
+	return mUUID;
+  }
+
+  /**
+   * Returns the raw data byte of vector 0x1100, or null if the summary did not contain it.
+   */
+  public Byte getSystemHealth()
+  {
+	return mSystemHealth;
+  }
+
+  /**
+   * Returns the raw data byte of vector 0x1101, or null if the summary did not contain it.
+   */
+  public Byte getServerPower()
+  {
+	return mServerPower;
+  }
+
+  /**
+   * Returns the raw data byte of vector 0x1102, or null if the summary did not contain it.
+   */
+  public Byte getSystemState()
+  {
+	return mSystemState;
+  }
+
+  /**
+   * Returns the raw data byte of vector 0x1200, or null if the summary did not contain it.
+   */
+  public Byte getEthernetState()
+  {
+	return mEthernetState;
+  }
+
+  /**
+   * Returns the 4 raw data bytes of vector 0x1201, or null if the summary did not contain them.
+   */
+  public byte[] getActiveIPAddress()
+  {
+	return mActiveIPAddress;
+  }
+
+  /**
+   * Returns the raw data byte of vector 0x1202, or null if the summary did not contain it.
+   */
+  public Byte getModemPresent()
+  {
+	return mModemPresent;
+  }
+
+  /**
+   * Returns the raw data bytes of vector 0x1203, or null if the summary did not contain them. The
+   * array is empty if the vector was there with a length of 0.
+   */
+  public byte[] getModemPhoneNumber()
+  {
+	return mModemPhoneNumber;
+  }
+
+  /**
+   * Returns the 4 raw data bytes of vector 0x1204, or null if the summary did not contain them.
+   */
+  public byte[] getPPPovrCOMAddress()
+  {
+	return mPPPovrCOMAddress;
+  }
+
+  /**
+   * Returns the 4 raw data bytes of vector 0x1205, or null if the summary did not contain them.
+   */
+  public byte[] getDetailedServerHealth()
+  {
+	return mDetailedServerHealth;
+  }
+
+  /**
+   * Copies the data of the vector that starts at offset. Returns null if length is negative or the
+   * data would run past the end of rawBytes.
+   */
+  private static byte[] readVectorData(byte[] rawBytes, int offset, int length)
+  {
+	int start = offset + SIZEOF_VECTOR_ID + SIZEOF_VECTOR_LEN;
+	if (length < 0 || start + length > rawBytes.length)
+		return null;
+
+	byte[] data = new byte[length];
+	System.arraycopy(rawBytes, start, data, 0, length);
+	return data;
+  }
+
+  /**
+   * Reads the data of a one-byte vector that starts at offset, or returns null if it is cut off.
+   */
+  private static Byte readVectorByte(byte[] rawBytes, int offset)
+  {
+	byte[] data = readVectorData(rawBytes, offset, 1);
+	if (data == null)
+		return null;
+	return Byte.valueOf(data[0]);
+  }
 }
